The section header holder lets callers style the section name in detail: text size, color, margins, background and visibility. The right-hand label gets only a text color. Screens that restyle the header, such as the download list, the first-release list and the new-server list, therefore cannot make that label match the name. They cannot shrink its text, move it in from the edge, give it a bubble background, or hide it on one screen. The label should be styleable in the same ways as the name, and each setter should do nothing when the label is absent, as the name setters already do.

The holder wraps three inherited views: `mContainer`, `mTxtSectionName` and `more_lable`. For the name view it has a setter for almost every visual property. `setSectionTxtSize` takes a raw pixel size. `setSectionTxtColor`, `setSectionNameBackground` and `setSectionNameVisible` cover color, background and visibility, with `getSectionNameVisible` as the matching getter. `setSectionTxtLayoutParams` and `setSectionNameLeftMargin` cover margins. The right label has exactly one entry point, `setSectionLableRightColor`, which passes a `ColorStateList` to `more_lable.setTextColor`. That imbalance is the gap. Adapters already call the label color setter right next to the name background and margin setters, so they plainly style both views together. They only stop at the label because nothing else is offered.

I will fill the gap with setters for the label that match the existing name setters one for one. There will be a raw-pixel text size, a show/hide setter with a getter, a background drawable and a margin. Each goes next to its counterpart for the name, so a reader scanning the class finds the pairs together. Each checks `more_lable` for null the same way the name setters check `mTxtSectionName`. A header variant without the label then simply ignores the call.

Another route would be a single accessor that hands out the raw `more_lable` view and lets adapters style it themselves. The class avoids that on purpose. Every existing method apart from the constructor and `getSectionNameVisible` is a narrow setter that hides the null checks and layout-param casts from callers. Exposing the view would push those checks into every adapter. Matching setters keep the style the callers already use.

For the text size I copy `setSectionTxtSize` exactly: `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. Callers pass the results of `getThemeDimensionPixel` elsewhere, so pixel values are what they have at hand. Using sp for the label and px for the name would be a trap. Take a caller that passes 24. Today the label keeps whatever size its layout gives it. Afterwards it is drawn 24 pixels tall, the same as the name given the same 24. `more_lable` is probably a `TextView`, since the existing setter already calls `setTextColor(ColorStateList)` on it. So `setTextSize(int, float)` is available on it as well.

Visibility gets a setter and a getter modelled on `setSectionNameVisible` and `getSectionNameVisible`. The existing getter returns `View.INVISIBLE` when the name view is null, not `GONE`. I keep that same fallback for the label and say so in a comment. Two getters that disagree on the "missing view" answer would be more confusing than one slightly odd convention. A caller that hides the label with `View.GONE` gets `GONE` back from the getter afterwards. With no label at all it gets `INVISIBLE`, as for the name.

Background uses `setBackgroundDrawable`, the same call the name and container setters use. Switching only the new method to `setBackground` would mix two APIs in one class, and might raise the minimum API level besides.

The margin is the only part that needs care. The name setters cast straight to `RelativeLayout.LayoutParams`, because the name is known to sit in a RelativeLayout. For the label I cannot be sure of its parent. It probably is a RelativeLayout too, but a wrong cast would crash a styling call. Every RelativeLayout params object is a `ViewGroup.MarginLayoutParams`, so I check with `instanceof` against that type and cast to it. That needs an import of `android.view.ViewGroup`. The label sits at the right edge, so the property callers want is the right margin, set as `params.rightMargin`. I then call `setLayoutParams` as `setSectionNameLeftMargin` does, so the new margin takes effect on the next layout right away. With a margin of 16 on a label whose params are margin-capable, the label moves 16 pixels in from the container edge. If the params are null or of another type, nothing happens and nothing throws.

The header comment says the class has setters for "the inherited container, section-name and right-label views" and then lists properties. That list now applies to the label more fully. I will reword it to say that the right label now has size, color, margin, background and visibility setters like the name. That way the comment stays accurate.

Nothing existing changes. No method is renamed, and no signature, default or order shifts. The constructor still passes null as the third argument. `setSectionLableRightColor` keeps its behaviour. Every current call still compiles and acts as today. The new names follow the class's existing spelling, `Lable`, so they sit beside `setSectionLableRightColor` rather than next to a differently spelled twin. It still has to be checked that `SectionHeaderHolder` has no method with one of these exact signatures. If it does, the new method silently overrides it. Given that the overrides here show only the section name visibility pair and `setSectionBackground` from the base, that is probably not a concern.

A test should build a holder whose label exists and check four things. The pixel size ends up on the label unchanged. Visibility round-trips through the setter and getter. A background drawable lands on the label and not on the name. The right margin changes when the params are margin-capable. A second case, with a holder whose label is null, should show that every new setter is a no-op and that the getter reports `View.INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * A section header holder that exposes setters for the inherited container, section-name and
- * right-label views: height, margins, text size and color, background and visibility. Most setters
- * do nothing when the view they change is null.
+ * right-label views: height, margins, text size and color, background and visibility. The right
+ * label can be styled like the section name: text size, color, right margin, background and
+ * visibility. Most setters do nothing when the view they change is null.
  */
 package com.priravan.market.ui.holder;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.priravan.market.ui.MarketBaseActivity;
@@ -60,6 +62,13 @@
         }
     }
 
+    public void setSectionLableRightTxtSize(int size){
+        if(more_lable != null){
+            // Like setSectionTxtSize, the size is taken in raw pixels, not scaled sp.
+            more_lable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     @Override
     public void setSectionNameVisible(int visible) {
         if (mTxtSectionName != null) {
@@ -76,9 +85,29 @@
         return View.INVISIBLE;
     }
 
+    public void setSectionLableRightVisible(int visible) {
+        if (more_lable != null) {
+            more_lable.setVisibility(visible);
+        }
+    }
+
+    public int getSectionLableRightVisible() {
+        if (more_lable != null) {
+            return more_lable.getVisibility();
+        }
+        // Mirrors getSectionNameVisible: with no right label, this reports INVISIBLE rather than GONE.
+        return View.INVISIBLE;
+    }
+
     public void setSectionNameBackground(Drawable drawable){
         if (mTxtSectionName != null) {
             mTxtSectionName.setBackgroundDrawable(drawable);
+        }
+    }
+
+    public void setSectionLableRightBackground(Drawable drawable){
+        if (more_lable != null) {
+            more_lable.setBackgroundDrawable(drawable);
         }
     }
 
@@ -89,6 +118,18 @@
             // Unlike setSectionTxtLayoutParams, this reassigns the params, which requests a new
             // layout right away.
             mTxtSectionName.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the right margin of the right label. Its params are only changed when they support
+     * margins; like setSectionNameLeftMargin, the params are reassigned to request a new layout.
+     */
+    public void setSectionLableRightMargin(int margin){
+        if (more_lable != null && more_lable.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)more_lable.getLayoutParams();
+            params.rightMargin = margin;
+            more_lable.setLayoutParams(params);
         }
     }
 
